The "not connected" branch of MainScreenInit mixes two jobs. It opens the disconnecting screen and publishes the false state, and in the same run of lines it restores every home screen view, reaching through the activity for its binding again and again. The order of the disconnect steps is hard to see among the view details.

Please separate the view reset from the disconnect steps and drop the repeated binding access. This is a tidy-up only: callers, the order of effects and the resulting screen must stay exactly as they are in every mode.

The else branch of invoke is what runs for any mode other than 0. It starts DisconnectingActivity, sets Core.stateLiveData to false, sets the status text, and then adjusts the timer, progress bar, switch, tag and connected node views before returning Unit. The first two steps concern the connection as a whole, while everything from setStatus onward only concerns how the home screen looks. Nothing in the layout of the code marks that boundary.

The view part is also noisier than it has to be. Seven statements begin with activity.binding, three of them for btnSwitch alone, so the part that differs from line to line sits behind the same prefix each time. The comments that explain INVISIBLE versus GONE and the replacement of the click listener are worth keeping, but at this nesting depth they push the short disconnect sequence further apart.

I want the branch to read as a sequence: open the screen, publish the state, show the idle views. So I move the view work into a private showIdleViews function and take the binding once into a local there. The function needs no parameters, because activity is already a property of the class. Keeping it private means no other file gains a new entry point, and the constructor and invoke keep their signatures.

I considered wrapping the view statements in a with block over the binding and leaving them in the branch. That removes the prefix but adds another level of nesting and still leaves the two jobs together. It also makes activity, which is still needed for the MainClickListener, resolve through an extra receiver. A plain local avoids that question. I also considered moving the whole branch out, but then the interesting ordering would only be hidden one level further away, and the state publication deserves to stay where the mode is decided.

Order is the point that needs care. Setting the LiveData value on the main thread notifies active observers straight away, and such an observer may well touch the same views. The idle look therefore has to be applied after the state is published, as happens today. I call showIdleViews directly after that assignment, and inside it setStatus still comes first, followed by the view statements in their present order. The binding is read only after setStatus, which is also when the present code first reads it, so a failure to obtain it would surface at the same step.

MainClickListener creates a MainScreenInit with mode 1, which makes a good example. With the present lines, invoking it starts the disconnecting screen, publishes false, shows status_not_connect, makes tvConnTime INVISIBLE, makes pbLoading, vgTagSecure and vgConnectedNode GONE, and gives btnSwitch the icon_vpn_on image, an enabled state and a listener in mode 4. With the new lines, mode 1 gives the same values in the same sequence and still returns Unit. What differs is that activity.binding is read once instead of seven times. For mode 0, which MainActivity uses to obtain its binding, the else branch is never entered, so showIdleViews never runs there.

The comment at the top of the branch says the rest of the branch resets the home screen. I reword it so that it states the order that matters, the shared state before the views, since the details now live elsewhere. The note about setValue needing the main thread stays beside the assignment it describes. The new function gets a short description saying that it touches views only and leaves the state to its caller, so nobody takes it for a complete disconnect.

A test for this should pin the outcome of a non-zero mode: the false state, the visibility of the four views that change it, the enabled switch, and a Unit result. It should also register an observer that alters one of those views when false arrives, for example by making pbLoading visible, and check that the view still ends up GONE. That is the case a careless reordering would break, and a check of final values without an observer would miss it.

@@ -25,6 +25,26 @@
 
 /** Mode 0 builds the home screen's view binding; any other mode resets the screen to "not connected". */
 class MainScreenInit(val activity: MainActivity, val mode: Int) : () -> Any {
+    /**
+     * Puts the status, timer, switch and node views into their "not connected" form. Only views are
+     * touched here; publishing the connection state is left to the caller.
+     */
+    private fun showIdleViews() {
+        activity.setStatus(R.string.status_not_connect)
+        val binding = activity.binding
+        // INVISIBLE keeps the timer's space in the layout so nearby views do not shift,
+        // while the progress bar, tag and node views use GONE and give up their space.
+        binding.tvConnTime.visibility = View.INVISIBLE
+        binding.pbLoading.visibility = View.GONE
+        binding.btnSwitch.setImageResource(R.drawable.icon_vpn_on)
+        // The switch is re-enabled and its click listener is replaced with a
+        // MainClickListener in mode 4, dropping whichever handler was set before.
+        binding.btnSwitch.isEnabled = true
+        binding.vgTagSecure.visibility = View.GONE
+        binding.vgConnectedNode.visibility = View.GONE
+        binding.btnSwitch.setOnClickListener(MainClickListener(activity, 4))
+    }
+
     override fun invoke(): Any {
         when (mode) {
             0 -> {
@@ -108,25 +128,14 @@
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
             else -> {
-                // The disconnecting screen is opened first; the rest of this branch resets the
-                // home screen underneath it to the idle state.
+                // The disconnecting screen is opened first; the home screen underneath it is then
+                // reset to the idle state, the shared state before the views.
                 DisconnectingActivity.start(activity)
                 // Setting false on the shared state LiveData notifies its observers that the
                 // connection is down; setValue must run on the main thread, so this mode has to be
                 // invoked there.
                 Core.stateLiveData.value = false
-                activity.setStatus(R.string.status_not_connect)
-                // INVISIBLE keeps the timer's space in the layout so nearby views do not shift,
-                // while the progress bar, tag and node views use GONE and give up their space.
-                activity.binding.tvConnTime.visibility = View.INVISIBLE
-                activity.binding.pbLoading.visibility = View.GONE
-                activity.binding.btnSwitch.setImageResource(R.drawable.icon_vpn_on)
-                // The switch is re-enabled and its click listener is replaced with a
-                // MainClickListener in mode 4, dropping whichever handler was set before.
-                activity.binding.btnSwitch.isEnabled = true
-                activity.binding.vgTagSecure.visibility = View.GONE
-                activity.binding.vgConnectedNode.visibility = View.GONE
-                activity.binding.btnSwitch.setOnClickListener(MainClickListener(activity, 4))
+                showIdleViews()
                 return Unit
             }
         }
